A single tap on "Übertragung beenden" ends the screen transfer at once. A stray touch therefore costs the user the running picture on the PC, and Android asks again for permission to share the screen at the next start. While a transfer is running or interrupted, the screen should first ask whether it should really end, say what that means, and let the user carry on. While still connecting, or once the connection is lost, the button should keep working immediately. An open question should survive rotation and disappear when the transfer ends by other means.

The stop button hands its click straight to the caller: its onClick is beiBeenden itself, with nothing in between. The button fills the width of the screen and has the large minimum touch height, so it is easy to hit by accident. Whatever the lage is at the moment the button is tapped, the caller is told to end the transfer.

That matters because ending is cheap to trigger and expensive to undo. Android ties screen capture to a consent the user gives for a session, so a fresh start means going through the system question again and then waiting for the PC connection. A stray tap in the middle of a presentation costs far more than one extra tap on a deliberate stop.

Asking every time would be the simplest rule, but I don't think it is the right one. While lage is VERBINDET nothing is up yet, and in VERLOREN the PC is out of reach; somebody who taps stop there wants out, and a question would only be in the way. So I ask for LAEUFT and UNTERBROCHEN only. UNTERBROCHEN belongs with the running case because the transfer is probably coming back by itself, and that is just when an impatient tap throws it away.

I put that rule into a small plain function, beendenNachfragen, that takes a Lage and returns a Boolean. It lists all five values without an else branch, so a new Lage value forces somebody to decide whether stopping should be confirmed there. It is also free of Compose, which means the rule can be checked without rendering anything.

An alternative would be a long press or a second tap on the same button within a short time. Both are hard to discover and need a timer or an extra hint on the screen. Material 3, which the screen already uses for its buttons, has AlertDialog with a title, a text and two actions, and users know how it behaves. Tapping outside it or going back counts as carrying on, so the careless gesture is the harmless one.

Another option is to leave the question to whoever supplies beiBeenden. I prefer to keep it here, because this screen already has the current lage at hand and the signature of SpiegelScreen can stay as it is. What changes for the caller is only the timing: for a running or interrupted transfer, beiBeenden arrives after the confirmation, and it doesn't arrive at all if the user decides to continue.

Whether the question is open has to be remembered somewhere. The image quality next to it uses rememberSaveable so that a rotation doesn't lose it, and the same reasoning holds for the question: turning the phone while reading it shouldn't make it vanish. A saved Boolean named nachfrageOffen, starting at false, is enough.

A saved flag brings one trap with it. The transfer can end while the question is open, for instance when sharing is stopped from the system side. Hiding the dialog while lage is AUS isn't sufficient by itself, since the flag would still be true and the question would pop up unprompted with the next transfer. A LaunchedEffect keyed on zustand.lage therefore sets the flag back to false as soon as lage is AUS. The condition around the dialog still checks for AUS as well, so the dialog isn't drawn in the composition that comes before the effect runs.

The lage may also move between other values while the question stands. I leave it open then, because the user has already asked to stop and the answer still makes sense. The text follows the current lage through nachfrageText: for UNTERBROCHEN and VERLOREN it says the connection to the PC is being searched for again, otherwise it says the PC will no longer show the screen. Both versions end with the reminder that Android asks again at the next start. VERLOREN needs its wording even though a tap in that state never opens the question, since a question opened earlier can live on into it.

Two inputs show the difference. With lage at LAEUFT, a tap today calls beiBeenden immediately; afterwards the same tap sets nachfrageOffen to true, the dialog "Übertragung beenden?" appears, and beiBeenden runs once when "Beenden" is tapped, or never when "Weiter übertragen" is tapped. With lage at VERBINDET, a tap calls beiBeenden immediately today and still does so afterwards, because beendenNachfragen returns false for that value and the else path goes directly to the callback.

On confirmation I close the question before calling beiBeenden. The flag then doesn't depend on how quickly the shared state moves to AUS, and a second tap on a dialog still waiting for that state can't easily send the request twice. If the transfer happens to end in the same instant as the confirmation, beiBeenden may be called for something already over; a tap on the present button can run into the same moment, so I add no special handling for it.

Tests should pin down the rule first: beendenNachfragen is true for LAEUFT and UNTERBROCHEN and false for VERBINDET, VERLOREN and AUS. nachfrageText deserves a check that UNTERBROCHEN and LAEUFT give different first sentences and the same closing one. A Compose test could then cover that continuing never calls beiBeenden, that confirming calls it exactly once, and that going from LAEUFT to AUS and back to LAEUFT with the question open doesn't show it again. The comment at the top of the file should mention the question as well, since it serves as the summary of how this screen handles its actions.

@@ -5,7 +5,8 @@
  * the caller's callbacks; only the PC-window button talks to SpiegelVerbindung and SpiegelStand
  * directly. The chosen image quality lives only in this screen and is passed to beiSpiegeln when a
  * transfer starts, or on each chip tap while lage is not AUS. lageText builds the status line from
- * the same state.
+ * the same state. Ending a running or interrupted transfer first opens a question, and beiBeenden
+ * is called only once the user confirms it; in every other lage the stop button calls it at once.
  */
 package eu.velbenor.sonarmix.handy.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,24 @@
     // rememberSaveable keeps the choice across configuration changes such as rotation. It starts
     // at "auto" and only ever takes one of the four chip keys below.
     var bildqualitaet by rememberSaveable { mutableStateOf("auto") }
+    // True while the question before ending is open. Saved like the choice above, so a rotation
+    // does not close it.
+    var nachfrageOffen by rememberSaveable { mutableStateOf(false) }
+    // A transfer can also end without a tap on this screen. The question is dropped then, so it
+    // does not come back by itself with the next transfer.
+    LaunchedEffect(zustand.lage) {
+        if (zustand.lage == Lage.AUS) nachfrageOffen = false
+    }
+    if (nachfrageOffen && zustand.lage != Lage.AUS) {
+        BeendenNachfrage(
+            lage = zustand.lage,
+            beiBestaetigen = {
+                nachfrageOffen = false
+                beiBeenden()
+            },
+            beiAbbrechen = { nachfrageOffen = false }
+        )
+    }
     Column(
         Modifier.fillMaxSize().padding(dimensionResource(R.dimen.abstand_l)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.abstand_m)),
@@ -101,7 +122,14 @@
             ) { Text("Bildschirm übertragen") }
         } else {
             OutlinedButton(
-                onClick = beiBeenden,
+                onClick = {
+                    // beendenNachfragen decides by lage whether a tap ends at once or asks first.
+                    if (beendenNachfragen(zustand.lage)) {
+                        nachfrageOffen = true
+                    } else {
+                        beiBeenden()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.tipp_l))
             ) { Text("Übertragung beenden") }
         }
@@ -151,6 +179,45 @@
     }
 }
 
+/** Nachfrage vor dem Beenden; Tippen daneben oder Zurück lässt die Übertragung weiterlaufen. */
+@Composable
+private fun BeendenNachfrage(
+    lage: Lage,
+    beiBestaetigen: () -> Unit,
+    beiAbbrechen: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = beiAbbrechen,
+        title = { Text("Übertragung beenden?", fontSize = schrift(R.dimen.schrift_titel)) },
+        text = { Text(nachfrageText(lage), fontSize = schrift(R.dimen.schrift_text)) },
+        confirmButton = {
+            TextButton(onClick = beiBestaetigen) { Text("Beenden") }
+        },
+        dismissButton = {
+            TextButton(onClick = beiAbbrechen) { Text("Weiter übertragen") }
+        }
+    )
+}
+
+/** Ob vor dem Beenden nachgefragt wird: nur bei laufender oder unterbrochener Übertragung. */
+fun beendenNachfragen(lage: Lage): Boolean = when (lage) {
+    // Android asks for consent again at the next start, so a stray tap is costly here.
+    Lage.LAEUFT, Lage.UNTERBROCHEN -> true
+    // Nothing is up yet or the PC is out of reach, so ending needs no question. AUS has no stop
+    // button and is listed only to keep this when free of an else branch.
+    Lage.VERBINDET, Lage.VERLOREN, Lage.AUS -> false
+}
+
+/** Text der Nachfrage vor dem Beenden, passend zur aktuellen Lage. */
+fun nachfrageText(lage: Lage): String {
+    // The lage can change while the question is open, so VERLOREN needs fitting words as well.
+    val folge = when (lage) {
+        Lage.UNTERBROCHEN, Lage.VERLOREN -> "Die Verbindung zum PC wird gerade neu gesucht."
+        else -> "Der PC zeigt den Bildschirm dann nicht mehr."
+    }
+    return "$folge Beim nächsten Start fragt Android erneut, ob der Bildschirm geteilt werden darf."
+}
+
 /** Statuszeile zur aktuellen Lage der Übertragung. */
 fun lageText(z: SpiegelZustand): String = when (z.lage) {
     // With stufe "hoch", 1280×720, 30 fps and latenzMs 42, this reads "Spiegelt über … · hoch ·
